Back navigation in the main screen forgets where the user came from: from any section other than the menu it always jumps to the menu, even when the user reached the basket from sales. The open section is also forgotten when the system recreates the screen, which then reopens whatever it was first started with.

Back should return through the sections already visited, each at most once, and end at the menu. Choosing the menu starts afresh, and a guest is never led back to the profile. The open section and the way back should survive recreation, and the way back should also survive a theme restart.

The back handler has four outcomes. It closes an open drawer, does nothing while the section's own menu is open, switches to the default section when currentItem is anything else, and otherwise leaves the screen to the default behaviour. The third outcome is the weak one. It calls setCurrentItem with defaultMenuItem(), so the section the user was in before the current one plays no part. The cause is simply that nothing records it: currentItem is overwritten at the top of showSection and the old value is gone.

Take a user who starts on MENU, opens SALE and then opens BASKET. Today Back on BASKET finds that currentItem differs from MENU and shows MENU, so getting back to the sale means finding it again. With a history, opening SALE stores nothing because MENU is the end of every path, and opening BASKET stores SALE. Back then shows SALE, the next Back shows MENU, and the one after that falls through to super.onBackPressed() as it does now.

The second gap sits in onCreate. The section to open comes only from the EXTRA_MENU_ITEM extra, with MENU as the fallback, and savedInstanceState is not consulted for it. If the screen is started on MENU, the user moves to SALE and the activity is recreated, the extra still says MENU and so the user lands on MENU. A history that vanished in the same way would be of little use, so the shown section and the history belong together in the saved state.

One alternative is the fragment manager's own back stack, by adding each replace transaction to it. I decide against that. The fragment is committed with commitAllowingStateLoss, and currentItem, the title and the drawer highlight are all set by showSection. Popping a transaction would change the fragment without going through showSection, so I would need a listener to bring the other three back in step. A plain list of MenuTypeItem values, with every move still going through showSection, keeps a single route.

The list needs a rule for repeats. If every move were appended, someone who alternates between SALE and BASKET ten times would need as many presses to get out. So each section appears at most once: opening one removes it from the list first, and then the section being left goes on the end. Going SALE, BASKET, SALE leaves only BASKET in the list, so Back gives BASKET and then MENU. The length is bounded by the number of sections, and no separate limit is needed.

MENU is the root. Opening it clears the list, whether that comes from the drawer or from code, so Back on MENU keeps its present meaning and never reopens an old section. It also means MENU itself never has to be stored, because an empty list already leads there. Reopening the section that is already shown must record nothing, otherwise Back would appear to do nothing. Callers that switch to BASKET and then to MENU through setCurrentItem still end on those sections, with an empty history after the second call.

Recording cannot live in showSection, because Back uses it too and would push the section it is leaving, producing a loop between two sections. I put the recording in a separate openSection that then calls showSection. The two section branches of setCurrentItem use openSection, and so does the successful login in onActivityResult. That last one is easy to overlook: if it kept calling showSection directly, a user who logs in from SALE would arrive on PROFILE with no way back to SALE.

PROFILE needs care on the way back. setCurrentItem only shows it to an authorized user and sends a guest to login. If the user visits the profile, logs out and moves on, PROFILE is probably still in the list, and Back must neither show it to a guest nor start a login screen. So taking the previous item skips PROFILE unless UserPreferences.instance.isAuthorized is true, and goes on to the next older entry, or to MENU. With SALE and PROFILE in the list and a guest on BASKET, Back drops PROFILE and shows SALE.

The same test applies to the restored section. A recreated screen whose saved section is PROFILE and whose user is now a guest would otherwise open login merely because it was recreated. In that case I ignore the saved value and let the start intent decide, which is what happens today. If that falls back to a section that is also in the history, openSection removes it from there, so the rule of one entry per section still holds.

Missing regional settings make a further case. Then onCreate does not open the section but parks it in pendingItem, while currentItem still has its initial value, MENU. Saving currentItem alone would lose the parked section on a recreation, so the saved value is pendingItem when there is one and currentItem otherwise. On the way in, the restored value passes through the same check of SettingsPreferences.getRegionalSettings() and is parked again if the settings are still absent.

The order inside onCreate matters a little. The history has to be filled before setCurrentItem runs. At that moment currentItem is MENU, so opening the restored section adds nothing to the list, and a saved SALE with BASKET behind it comes back as exactly that. If the restored section is MENU the list is cleared, which is harmless, since it is empty in that state already.

restartForTheme is a separate path: it finishes the activity and starts a new one, so no saved state reaches the new instance. It already passes currentItem, and I let its intent carry the history as well. I do not widen start for this, since the location screen calls it with a context and an item, and such a start should begin with an empty history. When saved state exists it wins over the intent, so a later recreation does not bring back an outdated list from the theme change.

Both the intent and the bundle already accept serializable values, and MenuTypeItem already travels that way, so a plain ArrayList fits without a new format. Reading keeps the tolerance the present code shows towards a wrong-typed extra: anything that is not a list, or not a MenuTypeItem inside it, is ignored. For the saved state I store a copy, because the activity may carry on after saving and the stored list should match the section stored next to it.

Tests should pin down the visible sequences: MENU, SALE, BASKET followed by Back gives SALE and then MENU; SALE, BASKET, SALE gives BASKET and then MENU; choosing MENU empties the way back; and reselecting the current section changes nothing. Others should recreate the activity on SALE with an intent that says MENU and expect SALE, recreate with a parked section, restart for the theme with a history, and go back as a guest with PROFILE in the list. The drawer highlight is worth checking after Back too, since it shows that the move went through showSection.

@@ -4,9 +4,11 @@
  * four commands through norneNoController. The settings and branch results rebuild the drawer, and
  * the branch result also opens a section that was deferred while regional settings were missing.
  * setCurrentItem separates actions that leave the screen (call, location, developer settings,
- * login) from sections shown as fragments. showSection swaps the fragment and keeps the title and
- * the drawer highlight in step. currentItem is the shared state read by back handling, result
- * forwarding and theme restart.
+ * login) from sections shown as fragments. openSection notes the section being left and then calls
+ * showSection, which swaps the fragment and keeps the title and the drawer highlight in step.
+ * currentItem is the shared state read by back handling, result forwarding, state saving and theme
+ * restart. visitedItems holds the sections left behind, which back handling walks through before it
+ * falls back to MENU. After a recreation onCreate prefers the saved section to the requested one.
  */
 package com.norneno.presentation.feature.main.activity
 
@@ -76,6 +78,18 @@
          */
         private const val EXTRA_MENU_ITEM = "EXTRA_MENU_ITEM"
 
+        /**
+         * Key of the visited sections in the start intent. Only restartForTheme sets it, so a
+         * start from another screen begins with an empty history.
+         */
+        private const val EXTRA_VISITED_ITEMS = "EXTRA_VISITED_ITEMS"
+
+        /**
+         * Keys of the open section and of the visited ones in the saved instance state.
+         */
+        private const val STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM"
+        private const val STATE_VISITED_ITEMS = "STATE_VISITED_ITEMS"
+
         private const val REQUEST_LOGIN = 41
 
         fun defaultMenuItem(): MenuTypeItem = MenuTypeItem.MENU
@@ -115,6 +129,11 @@
      * first successful branch load.
      */
     private var pendingItem: MenuTypeItem? = null
+    /**
+     * The sections left behind on the way to currentItem, oldest first. Each appears at most once.
+     * MENU is never among them, because the way back always ends there.
+     */
+    private val visitedItems = ArrayList<MenuTypeItem>()
 
     override fun inject(injector: ActivityInjector) {
         injector.inject(this)
@@ -135,12 +154,39 @@
         leftMenu.layoutManager = LinearLayoutManager(this)
         leftMenu.adapter = leftMenuAdapter
         buildLeftMenu()
-        // A missing or wrong-typed extra falls back to MENU.
-        val item = intent.getSerializableExtra(EXTRA_MENU_ITEM) as? MenuTypeItem ?: defaultMenuItem()
+        // The history comes first: opening the section below must find it in place.
+        restoreVisitedItems(savedInstanceState)
+        // A recreated screen goes back to the section it had open. Otherwise the start intent
+        // decides, and a missing or wrong-typed extra falls back to MENU.
+        val item = (savedInstanceState?.getSerializable(STATE_CURRENT_ITEM) as? MenuTypeItem)?.takeIf { canReturnTo(it) }
+                ?: intent.getSerializableExtra(EXTRA_MENU_ITEM) as? MenuTypeItem
+                ?: defaultMenuItem()
         // the sections read the regional settings that the branch menu brings: on a first start they wait for it
         if (SettingsPreferences.getRegionalSettings() != null) setCurrentItem(item) else pendingItem = item
         // Runs on every onCreate, including recreation.
         loadStartData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A section that still waits for the regional settings has not reached currentItem yet, but
+        // it is the one to open next time.
+        outState.putSerializable(STATE_CURRENT_ITEM, pendingItem ?: currentItem)
+        // A copy, so that later moves do not change what was saved next to the section.
+        outState.putSerializable(STATE_VISITED_ITEMS, ArrayList(visitedItems))
+    }
+
+    /**
+     * Fills the history from the saved state of a recreated screen, or else from the start intent.
+     * Anything that is not a list of menu items is ignored.
+     */
+    private fun restoreVisitedItems(savedInstanceState: Bundle?) {
+        val stored = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_VISITED_ITEMS)
+        } else {
+            intent.getSerializableExtra(EXTRA_VISITED_ITEMS)
+        }
+        (stored as? List<*>)?.filterIsInstance<MenuTypeItem>()?.let { visitedItems.addAll(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -202,11 +248,48 @@
             MenuTypeItem.DEVELOPER_SETTINGS -> startActivity(Intent(this, DeveloperSettingsActivity::class.java))
             // For a guest, login opens for a result, and onActivityResult shows the profile when
             // it returns RESULT_OK.
-            MenuTypeItem.PROFILE -> if (UserPreferences.instance.isAuthorized) showSection(item) else LoginActivity.startForResult(this, REQUEST_LOGIN)
-            else -> showSection(item)
-        }
-    }
-
+            MenuTypeItem.PROFILE -> if (UserPreferences.instance.isAuthorized) openSection(item) else LoginActivity.startForResult(this, REQUEST_LOGIN)
+            else -> openSection(item)
+        }
+    }
+
+    /**
+     * Moves forward to a section and remembers the one being left, so that back can return to it.
+     * Opening MENU starts the history afresh.
+     */
+    private fun openSection(item: MenuTypeItem) {
+        if (item == defaultMenuItem()) {
+            visitedItems.clear()
+        } else if (item != currentItem) {
+            // A section opened again moves out of the history, so going to and fro between two
+            // sections does not make the way back longer.
+            visitedItems.remove(item)
+            if (currentItem != defaultMenuItem()) visitedItems.add(currentItem)
+        }
+        showSection(item)
+    }
+
+    /**
+     * Takes the latest section to return to out of the history, dropping those that can no longer
+     * be shown. An exhausted history gives MENU.
+     */
+    private fun takePreviousItem(): MenuTypeItem {
+        while (visitedItems.isNotEmpty()) {
+            val item = visitedItems.removeAt(visitedItems.lastIndex)
+            if (canReturnTo(item)) return item
+        }
+        return defaultMenuItem()
+    }
+
+    /**
+     * The profile is closed to a guest, who may have logged out since visiting it.
+     */
+    private fun canReturnTo(item: MenuTypeItem): Boolean =
+            item != MenuTypeItem.PROFILE || UserPreferences.instance.isAuthorized
+
+    /**
+     * Only shows the section and leaves the history alone. Moves forward go through openSection.
+     */
     private fun showSection(item: MenuTypeItem) {
         currentItem = item
         // Reuses a fragment the manager already holds under the item's tag before creating a new
@@ -247,28 +330,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A successful login opens the profile directly. Any other result, including a cancelled
         // login, goes to the current section's fragment.
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) showSection(MenuTypeItem.PROFILE)
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) openSection(MenuTypeItem.PROFILE)
         // the sections start their screens from the activity (the basket its checkout): the results are theirs
         else supportFragmentManager.findFragmentByTag(currentItem.fragmentTag)?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * The new instance opens on the same section, because start receives currentItem before this
-     * one goes away.
+     * The new instance opens on the same section and keeps the way back, because its intent carries
+     * both currentItem and visitedItems.
      */
     fun restartForTheme() {
         finish()
-        start(this, currentItem)
+        startActivity(Intent(this, MainActivity::class.java)
+                .putExtra(EXTRA_MENU_ITEM, currentItem)
+                .putExtra(EXTRA_VISITED_ITEMS, visitedItems))
     }
 
     override fun onBackPressed() {
         // Back is handled in this order: close an open drawer; let the section swallow it while
-        // its menu is open; return to MENU from any other section; otherwise use the default back
-        // behaviour.
+        // its menu is open; return from any section but MENU to the one visited before it, or to
+        // MENU when none is left; otherwise use the default back behaviour.
         when {
             drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawers()
             (supportFragmentManager.findFragmentByTag(currentItem.fragmentTag) as? MenuState)?.isMenuOpen() == true -> Unit
-            currentItem != defaultMenuItem() -> setCurrentItem(defaultMenuItem())
+            currentItem != defaultMenuItem() -> showSection(takePreviousItem())
             else -> super.onBackPressed()
         }
     }
